The player tests repeat two bits of setup by hand. The stream test registers its URL with the shadow media player by copying the one-minute media info call from the audio file helper. The unreadable-tags test clicks the track info menu item and idles the looper by copying the dialog helper's steps. Each step should have one shared definition, so later tests cannot drift from the helpers.

The helper that makes an audio file writes three bytes and then registers the file's path with ShadowMediaPlayer.addMediaInfo, using a MediaInfo of 60000 ms and no preparation delay. The comment beside that call explains those two numbers. The stream test needs the same registration for a URL instead of a path, so it repeats the whole addMediaInfo call on one line, without the comment. Likewise, showTrackInfo clicks R.id.track_info through shadowOf(activity) and idles the main looper before it reads the latest AlertDialog. The unreadable-tags test needs the click and the idle but not the dialog, because it checks a toast instead. So it spells out the same two lines. If one copy changes, say to a different duration or an extra idle step, the others keep the old behaviour, and the tests stop exercising the activity the same way.

I want two small private helpers. The first registers any source string, path or URL, as a one-minute playable source, and the explanatory comment moves with the call. The second clicks the track info menu item and idles the main looper. The audio file helper then calls the first with file.getPath(), and showTrackInfo calls the second before it reads the dialog message. The stream test calls the registration helper with its URL, and the toast test calls the click helper.

The code suggests another option: give showTrackInfo a flag, or make it return null when no dialog appears, so the toast test could reuse it. I am against that. The toast test must not depend on whether a dialog exists, and getLatestAlertDialog might return null or a dialog left over from earlier, so reading its message there could fail for the wrong reason. A plain void click helper keeps the two outcomes apart. I also do not make the audio file helper accept URLs, because its job is to write a file, and a URL has no file to write.

Behaviour has to stay exactly the same. For the stream, the URL "http://host.invalid/live.mp3" goes through DataSource.toDataSource and gets MediaInfo(60000, 0), as it does today. For "tagged.mp3", the path under getFilesDir() is registered the same way, and showTrackInfo still clicks, idles and returns the latest dialog's message. So the expected track_info_text, built from "Dawn", "Robin", "Garden", an empty string, the path and "Birdsong at dawn", must still match. In the toast test, the exception from the metadata retriever is still registered before launch, and the click and idle still come after it. The order of setup calls in every test is unchanged.

No assertion is removed or loosened. The stream test's comment about registering only media info stays true, because the helper registers nothing else. The existing tests themselves confirm the refactor: all five should pass unchanged, since the same shadows receive the same calls in the same order.

@@ -73,10 +73,27 @@
         // Three bytes are enough for the file to exist; the shadow player judges the source by its
         // registered media info, not by the contents.
         Files.write(file.toPath(), new byte[] {1, 2, 3});
+        registerOneMinuteSource(file.getPath());
+        return file.getPath();
+    }
+
+    /**
+     * Registers the given path or URL with the shadow media player as a playable source, one minute
+     * long.
+     */
+    private void registerOneMinuteSource(String source) {
         // MediaInfo(60000, 0) gives a duration of 60000 ms, one minute, and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        return file.getPath();
+    }
+
+    /**
+     * Clicks the track info item of the options menu, then idles the main looper so the result
+     * posted back is shown.
+     */
+    private void requestTrackInfo(Audioplayer_1585975786_bca65c809c activity) {
+        shadowOf(activity).clickMenuItem(R.id.track_info);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -84,8 +101,7 @@
      * recently shown AlertDialog.
      */
     private String showTrackInfo(Audioplayer_1585975786_bca65c809c activity) {
-        shadowOf(activity).clickMenuItem(R.id.track_info);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestTrackInfo(activity);
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -133,7 +149,7 @@
         String url = "http://host.invalid/live.mp3";
         // Only media info is registered for the URL and no tags, so the dialog is expected to show
         // empty strings for all four tag fields.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerOneMinuteSource(url);
 
         String text = showTrackInfo(launch(url));
 
@@ -149,8 +165,7 @@
                 new IllegalArgumentException("not audio"));
         Audioplayer_1585975786_bca65c809c activity = launch("file://" + path);
 
-        shadowOf(activity).clickMenuItem(R.id.track_info);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestTrackInfo(activity);
 
         // The failure shows as a toast carrying the unable_to_get_track_info text.
         assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
